Normal (non-arcade) races keep only a best lap time. Once a lap ends, the time of the lap just driven is lost, because the timer goes back to zero. Neither mode can say how many laps have been completed, so the game cannot show "lap 2" or compare the last lap with the best one. The engine should expose the number of completed laps in both modes. In normal mode it should also expose the time of the last completed lap. Both must start from zero whenever a level is loaded.

Laps are detected in two places, one per mode. In arcade mode, run keeps iCheckpointsDone and bumps it at two points. The first is the start line, rows 0..9, when the count is even. The second is the window of 20 rows after SECONDCHECKPOINT, when the count is odd. From a count of 2 on, each start-line pass adds CHECKPOINTSMALLTIME and flashes the checkpoint. That pass is exactly the moment a full lap has been driven. In normal mode the lap logic sits in paint, inside the gate branch guarded by !bArcade && p==0. If bFirstLapStarted is set, it stores iTime into iBestLap when that is shorter or no best exists yet, and then zeroes iTime.

The gap is plain in those lines. In normal mode the finished lap's iTime is compared with the best and then discarded. In neither mode is there a counter of completed laps. Outside code can only get a lap count indirectly. In arcade mode that means deriving it from iCheckpointsDone, which PlayGame already compares with 7 to end the race. In normal mode nothing usable exists at all.

I want two public ints next to iBestLap. One counts completed laps. The other holds the time of the last completed normal-mode lap, with 0 meaning none yet, the same convention iBestLap uses. Putting them beside iBestLap keeps the race results together, and callers read them like they already read iBestLap and iTime.

In arcade mode I increment the lap count inside the existing iCheckpointsDone>1 block in run. That block already pays the small bonus and runs once per lap: the count then becomes odd, so the start-line test fails until the second checkpoint is passed again. I considered computing laps from iCheckpointsDone as (count-1)/2 instead. That would tie callers to the checkpoint encoding, and the division would have to be documented wherever it is used. An explicit counter is clearer and costs one line in a place that is already correct.

I do not record a last-lap time in arcade mode. There iTime starts at STARTTIME and gets bonuses added at each checkpoint, and it is probably decremented elsewhere. It is a countdown, not a lap time. Reporting it as one would be misleading. I leave the arcade last-lap value at 0 and say so in the field comment.

In normal mode I restructure the block in paint so that all lap-completion work sits under a single if (bFirstLapStarted). Inside it go the best-lap comparison (unchanged: iBestLap>iTime||iBestLap==0), storing iTime as the last lap, incrementing the count and zeroing iTime. After it, bFirstLapStarted = false runs unconditionally as before. The best-lap result is identical to today's two separate tests, just nested. The existing comment about clearing the flag so later frames on that row skip the reset stays true.

Take a normal race where the first lap takes 1500, the second 1400 and the third 1600. Today iBestLap ends at 1400 and nothing else remains. With the change, after lap one the best and last laps are both 1500 and the count is 1. After lap two both are 1400 and the count is 2. After lap three the best stays 1400, the last lap reads 1600 and the count is 3. The very first crossing of the start line after loading does nothing, since bFirstLapStarted is still false, so the count correctly stays 0. In arcade mode the count follows iCheckpointsDone. It moves 0 to 1 at the start without a lap, and 1 to 2 at the second checkpoint. Then 2 to 3 at the start gives lap 1, 4 to 5 gives lap 2, and 6 to 7 gives lap 3. So the count is 3 exactly when PlayGame sees iCheckpointsDone equal to 7.

loadLevel already resets iTime, iCheckpointsDone, iRoadCounter and bFirstLapStarted, so the two new fields are reset beside them. iBestLap is not reset there today. I leave that alone, because changing it would alter behaviour nobody asked for.

The class header says run handles arcade checkpoint bonuses. After this change run also counts arcade laps, and paint both times and counts normal-mode laps, so I extend that sentence. The comment above the arcade start-line test also gets a mention of the lap count. Nothing else in paint or run changes, and the existing fields used by callers keep their names and meanings.

A test should set iRoadCounter to rows that drive the arcade sequence through the start line and the second checkpoint. It should assert that the lap count is 0 after the first start pass and 1 after the next start pass, and that it stays 1 on repeated run calls within rows 0..9. For normal mode, a race helper should complete two laps of different lengths. It should then check that the last lap equals the second lap's time, the best lap equals the shorter one and the count is 2. After loadLevel, both new values should read 0 again.

@@ -2,7 +2,8 @@
  * Pseudo-3D road renderer and race state for a J2ME racing game. loadLevel reads one packed track
  * from a resource, and expandTrack unpacks it into per-row byte arrays and loads only the road
  * sets and obstacle sprites that track uses. run advances the fixed-point road position and
- * handles arcade checkpoint bonuses. paint first draws the road rows into an off-screen buffer and
+ * handles arcade checkpoint bonuses and the arcade lap count; paint times and counts the laps of
+ * normal mode. paint first draws the road rows into an off-screen buffer and
  * records each row's screen edges in the iStuff* arrays. Later passes read those arrays to place
  * the sky, scenery, obstacles, enemy cars from the shared PlayGame, tunnels, checkpoint gates, the
  * player car and weather. The track arrays are null until loadLevel has run, so run and paint need
@@ -85,6 +86,16 @@
      * Shortest lap in non-arcade mode; 0 means no lap has been recorded yet.
      */
     public int iBestLap = 0;
+    /**
+     * Time of the most recently completed lap in non-arcade mode; 0 until a lap is done. Arcade
+     * mode leaves it at 0, because there iTime is a countdown with bonuses, not a lap time.
+     */
+    public int iLastLap = 0;
+    /**
+     * Laps completed since loadLevel. Arcade mode counts a lap each time the start line is crossed
+     * after the second checkpoint; normal mode counts one each time the lap timer is reset.
+     */
+    public int iLapsDone = 0;
     //set once the second checkpoint of the lap was passed
     private boolean bFirstLapStarted = false;
     
@@ -356,13 +367,15 @@
         if (bArcade)
         {
 	        // The start line is rows 0..9. The first pass (count 0) only moves the count to 1;
-	        // from count 2 on each pass adds the small bonus and flashes the checkpoint.
+	        // from count 2 on each pass adds the small bonus, flashes the checkpoint and counts a
+	        // completed lap.
 	        if ((iCheckpointsDone&0x01) == 0 && iRC<10)
 	        {
 	        	if (iCheckpointsDone>1)
 	        	{
 	        	    iTime += CHECKPOINTSMALLTIME;
 	        	    cPlayGame.iFlashCheckpoint = 20;
+	        	    iLapsDone++;
 	        	}
 	        	iCheckpointsDone++;
 	        }
@@ -835,12 +848,16 @@
             	// makes later frames on that row skip the reset.
             	if (!bArcade && p==0)
             	{
-                	if (bFirstLapStarted && (iBestLap>iTime||iBestLap==0))
+                	// A finished lap updates the best time, keeps its own time as the last lap
+                	// and is counted before the timer restarts.
+                	if (bFirstLapStarted)
                 	{
-                		iBestLap = iTime;
+                		if (iBestLap>iTime||iBestLap==0)
+                			iBestLap = iTime;
+                		iLastLap = iTime;
+                		iLapsDone++;
+                		iTime = 0;
                 	}
-                	if (bFirstLapStarted)
-                		iTime = 0;
                 	bFirstLapStarted = false;
             	}
 
@@ -1239,6 +1256,8 @@
 	    else 
 	    	iTime = 0;
 	    iCheckpointsDone = 0;
+	    iLastLap = 0;
+	    iLapsDone = 0;
 	    iRoadCounter = 0;
 	    bFirstLapStarted = false;
 
